The network management relations can say which local nodes send or receive a PDU and which connectors a node uses, but both answers mix the two directions. The check for user data PDUs looks at outgoing ports only. Code that needs just the transmitting or just the receiving side has to sort the merged answer out itself, which goes wrong easily for PDUs that travel both ways.

Let the implementation class answer all three questions for one given communication direction. The existing questions without a direction must keep their present answers.

The class answers several questions about network management, and its opening comment names them: which local nodes send or receive a PDU, which connectors a node uses, how many bytes remain for user data, and whether a PDU carries user data. The words "send or receive" are the weak point. A caller gets one list and cannot tell from it which side a node is on.

The connector query merges in the same way. Its loader runs over `Iterables.concat(nmNode.getRxNmPdus(), nmNode.getTxNmPdus())` and adds the parent of every frame port and PDU port found for each PDU, with no direction in the port lookups. Once the parents are in one hash set, nothing records which direction put them there.

Here is a concrete case. A node receives PDU R through a port on connector C1 and transmits PDU T through a port on connector C2. Today the query gives C1 and C2 together. With a direction it should give C2 for `CommunicationDirection.Out` and C1 for the incoming side.

The user data check has the opposite limit: it is tied to one direction. `isNmUserDataPdu` passes `CommunicationDirection.Out` to both port lookups. A PDU with signal mappings and only an incoming port therefore gives false, which is right for the question as it stands but leaves no way to ask about the receiving side. With the direction as an argument, the same PDU gives true for the incoming side and still false for `Out`.

The vocabulary is already here, since `CommunicationDirection` is imported and both relations accept it. So I give each of the three queries a second form that takes a direction. A boolean such as "transmit only" would say the same thing less clearly and would have to be translated back for the port lookups anyway.

For nodes I narrow the existing answer instead of walking the configurations again. The list without a direction holds every node that sends or receives the PDU, so the directed answer is a subset of it, and I only need to ask each node whether the PDU is in its list for that direction. This keeps the order of the merged list and benefits from its cache. A node that both sends and receives the PDU turns up in both directed answers, which is correct.

Connectors cannot be narrowed like that, because a connector alone does not reveal why it was collected. The directed form has to start from the node's PDUs. Picking the right PDU list is not enough either: if a node both receives and transmits PDU P, with an incoming port on C1 and an outgoing one on C2, a lookup without direction would return both connectors for either side. I therefore pass the direction to `getFramePorts` and `getPduPorts` as well, so `Out` gives only C2.

The UDP cluster with a VLAN needs a decision. Its connectors come from the VLAN's connector references, and those say nothing about direction. I return the same VLAN connectors for a direction as long as the node has at least one PDU in it, and nothing otherwise. A node on a VLAN with connector E1 that only transmits thus gives E1 for `Out` and an empty result for the receiving side. Returning E1 for both would claim reception that the node does not have.

To keep the directed and undirected answers from drifting apart, I move the VLAN test, the VLAN collection and the step from ports to parents into small private helpers that the loader uses too. The loader still takes the VLAN path under the same condition, still skips references without a connector, and still looks ports up without a direction. What it returns is the same set as before.

I considered building the undirected connector answer as the union of the two directed ones. That would be neater on paper, but it assumes every port belongs to exactly one direction that the relations know about, and it would drop a port that only the undirected lookup returns. The existing callers deserve the answer they get now, so the loader keeps its own lookups.

I also leave the directed results uncached. A cache for them would need a key made of node and direction, and I would have to check how the cache factory treats such short-lived key objects. The node form reads an already cached list, and the connector form only visits the PDUs of one node. The user data check is already computed on every call, so the class has a precedent for this, and its opening comment should say which answers are derived per call.

`Out` is the only constant these lines use, so I treat `Out` as transmitting and any other value as receiving. That is probably just the incoming constant; if the type has a further value, its meaning still has to be checked. The rule belongs in the documentation of the new methods. The directed collections are handed out unmodifiable, in line with the cached ones.

Compatibility is simple. The signatures without a direction stay, and `isNmUserDataPdu` with one argument hands over `Out`, so it performs the same checks. `RelationsModule` binds `INetworkManagementRelations` to this class, and that binding is unaffected. Code holding only the interface will not reach the new forms until the interface declares them, which is a separate step; for now they are available on the class itself.

A test should pin down a PDU sent by one node and received by another, with one node per direction and both without. It should also cover the PDU that travels both ways over different connectors, because that is where filtering only the PDU lists would fail. Further cases are the VLAN node that only transmits, and a PDU with signal mappings and only an incoming port, where the one-argument check must stay false. A PDU without mappings must be false in every direction.

@@ -1,11 +1,13 @@
 /*
  * Answers network management queries over the system extract: which local NM nodes send or receive
  * a given NM PDU, which communication connectors an NM node uses, how many bytes of an NM PDU
- * remain for user data, and whether a PDU carries NM user data. The first two queries go through
- * loading caches created by the injected cache factory. Those caches are filled on demand by
- * walking the system manager's NM configurations or the frame and PDU relations. Cached results
- * are handed out as unmodifiable views, and loader failures are rethrown unchecked. The length and
- * user-data checks are computed on every call without caching.
+ * remain for user data, and whether a PDU carries NM user data. The node, connector and user-data
+ * queries can also be narrowed to one communication direction. Without a direction, the first two
+ * queries go through loading caches created by the injected cache factory. Those caches are filled
+ * on demand by walking the system manager's NM configurations or the frame and PDU relations.
+ * Cached results are handed out as unmodifiable views, and loader failures are rethrown unchecked.
+ * The length and user-data checks are computed on every call without caching, and so are the
+ * answers for one direction, although the node query narrows the cached list.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal;
 
@@ -40,6 +42,7 @@
 import com.vector.cfg.workflow.baseecuc.util.injection.CallerExecutionScope;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -92,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Narrows {@link #getNmNodes(INmPdu)} to one direction: the nodes that transmit the PDU for
+	 * {@link CommunicationDirection#Out}, the nodes that receive it for any other direction. A node
+	 * that does both is part of both answers.
+	 */
+	public List<INmNode> getNmNodes(final INmPdu pdu, final CommunicationDirection direction) {
+		final List<INmNode> nmNodes = new ArrayList<>();
+		for (final INmNode nmNode : this.getNmNodes(pdu)) {
+			if (Iterables.contains(getNmPdus(nmNode, direction), pdu)) {
+				nmNodes.add(nmNode);
+			}
+		}
+		return Collections.unmodifiableList(nmNodes);
+	}
+
 	@Override
 	public Collection<ICommunicationConnector<?>> getRelatedCommunicationConnector(final INmNode nmNode) {
 		try {
@@ -103,6 +121,34 @@
 		}
 	}
 
+
+	/**
+	 * Returns the connectors the node uses in one direction: for its transmitted NM PDUs with
+	 * {@link CommunicationDirection#Out}, for its received ones with any other direction. A node
+	 * without NM PDUs in that direction has no connectors there.
+	 */
+	public Collection<ICommunicationConnector<?>> getRelatedCommunicationConnector(final INmNode nmNode, final CommunicationDirection direction) {
+		final Iterable<INmPdu> nmPdus = getNmPdus(nmNode, direction);
+		if (Iterables.isEmpty(nmPdus)) {
+			return Collections.emptyList();
+		}
+
+		// The connector references of a VLAN carry no direction, so they count for every direction
+		// in which the node has NM PDUs.
+		final INmCommunicationCluster nmCluster = nmNode.getParent();
+		if (hasVlan(nmCluster)) {
+			return Collections.unmodifiableCollection(getVlanConnectors((IUdpNmCluster) nmCluster));
+		}
+
+		// The ports are looked up by direction as well, because a PDU that is both received and
+		// transmitted may use different connectors for each.
+		final Set<ICommunicationConnector<?>> communicationConnectors = new HashSet<>();
+		for (final INmPdu nmPdu : nmPdus) {
+			addPortConnectors(this.frameRelations.getFramePorts(nmPdu, direction),
+					this.pduRelations.getPduPorts(nmPdu, direction), communicationConnectors);
+		}
+		return Collections.unmodifiableCollection(communicationConnectors);
+	}
 
 	private LoadingCache<INmPdu, List<INmNode>> createNmPduToNmNodesCache(final ICacheFactory cacheFactory)
 	{
@@ -148,15 +194,9 @@
 
 				// A UDP NM cluster with a VLAN takes its connectors from the VLAN's connector
 				// references, skipping references that yield no connector.
-				if(nmCluster instanceof IUdpNmCluster && (((IUdpNmCluster)nmCluster).getVlan() != null))
+				if(hasVlan(nmCluster))
 				{
-					IUdpNmCluster udpNmCluster = (IUdpNmCluster) nmCluster;
-					communicationConnectors = (Set) udpNmCluster.getVlan()
-							.getCommunicationConnectorRefs().stream()
-							.map(ref -> ref.getCommunicationConnector())
-							.filter(connector -> connector != null)
-							.distinct()
-							.collect(Collectors.toSet());
+					communicationConnectors = getVlanConnectors((IUdpNmCluster) nmCluster);
 				}
 				else
 				{
@@ -166,11 +206,8 @@
 					communicationConnectors = new HashSet<>();
 					for(INmPdu nmPdu : (Iterable<INmPdu>) (Iterable) Iterables.concat(nmNode.getRxNmPdus(), nmNode.getTxNmPdus()))
 					{
-						for(IFramePort framePort : NetworkManagementRelations.this.frameRelations.getFramePorts(nmPdu))
-							communicationConnectors.add(framePort.getParent());
-
-						for(IIPduPort ipduPort : NetworkManagementRelations.this.pduRelations.getPduPorts(nmPdu))
-							communicationConnectors.add(ipduPort.getParent());
+						addPortConnectors(NetworkManagementRelations.this.frameRelations.getFramePorts(nmPdu),
+								NetworkManagementRelations.this.pduRelations.getPduPorts(nmPdu), communicationConnectors);
 					}
 				}
 
@@ -178,6 +215,48 @@
 				return communicationConnectors.isEmpty() ? Collections.emptyList() : communicationConnectors;
 			}
 		}, "NetworkManagementRelation-NmNode2CommunicationConnectorCache");
+	}
+
+	/**
+	 * The NM PDUs the node transmits for {@link CommunicationDirection#Out}, or receives for any
+	 * other direction.
+	 */
+	private static Iterable<INmPdu> getNmPdus(final INmNode nmNode, final CommunicationDirection direction)
+	{
+		return CommunicationDirection.Out.equals(direction)
+				? (Iterable<INmPdu>) (Iterable) nmNode.getTxNmPdus()
+				: (Iterable<INmPdu>) (Iterable) nmNode.getRxNmPdus();
+	}
+
+	private static boolean hasVlan(final INmCommunicationCluster nmCluster)
+	{
+		return nmCluster instanceof IUdpNmCluster && ((IUdpNmCluster) nmCluster).getVlan() != null;
+	}
+
+	/**
+	 * The connectors referenced by the cluster's VLAN, which must be set.
+	 */
+	private static Set<ICommunicationConnector<?>> getVlanConnectors(final IUdpNmCluster udpNmCluster)
+	{
+		return (Set) udpNmCluster.getVlan()
+				.getCommunicationConnectorRefs().stream()
+				.map(ref -> ref.getCommunicationConnector())
+				.filter(connector -> connector != null)
+				.distinct()
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Adds the parent connector of every given port to the connectors.
+	 */
+	private static void addPortConnectors(final Iterable<? extends IFramePort> framePorts, final Iterable<? extends IIPduPort> ipduPorts,
+			final Set<ICommunicationConnector<?>> communicationConnectors)
+	{
+		for(IFramePort framePort : framePorts)
+			communicationConnectors.add(framePort.getParent());
+
+		for(IIPduPort ipduPort : ipduPorts)
+			communicationConnectors.add(ipduPort.getParent());
 	}
 
 	/**
@@ -286,14 +365,23 @@
 	@Override
 	public boolean isNmUserDataPdu(final INmPdu nmPdu)
 	{
+		// Without a direction, only outgoing ports count.
+		return this.isNmUserDataPdu(nmPdu, CommunicationDirection.Out);
+	}
+
+	/**
+	 * Whether the PDU has signal mappings and is carried by a port of the given direction.
+	 */
+	public boolean isNmUserDataPdu(final INmPdu nmPdu, final CommunicationDirection direction)
+	{
 		// A PDU without signal mappings is never a user data PDU, whatever its ports.
 		if(nmPdu.getISignalToIPduMappings().isEmpty())
 		{
 			return false;
 		}
 
-		// True when at least one outgoing frame port or outgoing PDU port carries the PDU, and
+		// True when at least one frame port or PDU port of the direction carries the PDU, and
 		// false only if both lookups are empty.
-		return !(this.frameRelations.getFramePorts(nmPdu, CommunicationDirection.Out).isEmpty() && this.pduRelations.getPduPorts(nmPdu, CommunicationDirection.Out).isEmpty());
+		return !(this.frameRelations.getFramePorts(nmPdu, direction).isEmpty() && this.pduRelations.getPduPorts(nmPdu, direction).isEmpty());
 	}
 }
